A video folder can hand out the files it holds, but they arrive in whatever sequence the file system reports, so the same folder can look different from one device or refresh to the next. Any screen that wants a sensible listing has to sort the result itself. Let a caller ask the folder for its files alphabetically, most recently modified first, or largest first, with a stable outcome when two files tie. The existing unordered listing must keep working exactly as it does today, and nothing about the stored or serialized form of a folder may change.

The folder model reads its file list live from `folderPath`, and `getFiles` returns what `listFiles` produced, wrapped by `Arrays.asList`. The Java documentation for `listFiles` gives no guarantee about the order of the entries, so neither does this method, and its comment says nothing about order either. A caller that shows the list directly shows it in an arbitrary sequence, and one that needs better has to write its own sort.

The need is for a few well-defined orders offered where the list is produced. Three cover what a video listing normally wants: by name, newest first and largest first. I express them as a nested enum, `FileOrder`, because the choice is a closed set and a name at the call site reads better than an integer or a pair of booleans. A caller asks for the list through `getFiles(FileOrder)`, while `getFiles()` stays as it is for anyone who relies on it.

I considered sorting inside the existing method instead. That would silently change the sequence current callers get and add work for those that only want the entries. I also considered keeping the chosen order as a field on the folder. The class is Gson-serializable and also implements `Serializable`, so a new instance field would leak into saved data unless it were marked otherwise, and the order is a property of one request rather than of the folder. A parameter avoids both problems, and an enum type nested in the class adds nothing to an instance.

The sort itself has one trap. `lastModified` and `length` go to disk every time they are called, and a video that is still being recorded or copied can change while the sort runs. A comparator that reads them directly could then give contradictory answers for the same pair, and `Collections.sort` may throw an `IllegalArgumentException` when it notices. So I read one number per file up front into a map and compare only those numbers. This also means one disk read per file rather than two per comparison.

A small helper, `getRank`, picks that number: the modification time for `NEWEST_FIRST`, the length for `LARGEST_FIRST`, and 0 for anything else. Higher ranks go first. With `NAME` every rank is 0, so the name decides everything, and the comparator needs no separate branch. A null order takes the same path and yields name order, which is a harmless result for a listing.

Ties need care, since otherwise the file system's arbitrary sequence shows through again, the sort being stable. Equal ranks fall back to the name without regard to case, and names that differ only in case fall back to a plain comparison. Two different entries in one directory have different names, so the result is fully determined by the names and the numbers read.

Take a folder with `b.mp4` (modified at 3000, 10 bytes), `A.mp4` (modified at 1000, 50 bytes) and `c.mp4` (modified at 3000, 50 bytes). Today `getFiles()` may return these three in any sequence, and that remains so. With `NAME` the new method gives `A.mp4`, `b.mp4`, `c.mp4`. With `NEWEST_FIRST` it gives `b.mp4`, `c.mp4`, `A.mp4`, the first two tying at 3000 and settled by name. With `LARGEST_FIRST` it gives `A.mp4`, `c.mp4`, `b.mp4`, the first two tying at 50.

When the unordered listing returns null, the ordered one returns null as well, so a caller handles an unusable folder the same way in both cases. An empty folder gives an empty list. Sorting in place is safe on the fixed-size list, because sorting only replaces elements and never adds or drops any, and the backing array comes fresh from that call's listing. A file deleted between listing and ranking reports 0 for both time and length, so it sinks to the end instead of raising an error.

The ordered list holds exactly the same entries as the unordered one. Elsewhere the program fills `fileCount` through a video filter, so that count can differ from the list's size if other files sit in the folder; narrowing the listing is a separate question and I leave it alone. Subdirectories, if present, are sorted along with the rest, and their length is not meaningful, so their place under `LARGEST_FIRST` is unspecified. I say so in the enum's comment. The class comment and the one on `getFiles` also need a sentence each, so a reader learns that the plain list has no order and where to find one that does.

A test should build a temporary folder with the three files above, set their modification times explicitly, and assert the exact sequence for each order, including both ties. It should also check that a path which does not exist gives null, that an empty folder gives an empty list, and that a folder's JSON carries no new key.

@@ -2,7 +2,7 @@
  * Models one video folder as a Gson-serializable record of name, path, count, size, timestamps,
  * bucket id and tag. The helpers read the file system live: the date string and the file list come
  * from folderPath on disk, not from the stored fields, while getCreatedTime copies last_modified
- * into createdTime.
+ * into createdTime. The file list is unordered unless one of the FileOrder values is asked for.
  */
 package com.velvodor.fenster.model;
 
@@ -13,7 +13,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderinfo implements Serializable {
 
@@ -22,6 +26,16 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders in which the folder's files can be listed. Ties are settled by name. The length of a
+     * subdirectory is unspecified, so its place under LARGEST_FIRST is too.
+     */
+    public enum FileOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
 
     @SerializedName("folderName")
     public String folderName;
@@ -78,7 +92,8 @@
     /**
      * Returns null unless folderName is non-blank, folderPath is set and the folder is a readable
      * directory. If listFiles yields null, Arrays.asList throws, the catch prints it and null is
-     * returned. Otherwise the list is fixed-size and backed by the listed array.
+     * returned. Otherwise the list is fixed-size and backed by the listed array, in whatever order
+     * the file system reports; use getFiles(FileOrder) for a defined one.
      */
     public List<File> getFiles() {
         List<File> files = null;
@@ -95,6 +110,50 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the same entries as getFiles(), sorted as asked, or null where getFiles() returns
+     * null. Each file's time or size is read once before sorting, so a file that changes meanwhile
+     * cannot upset the comparison.
+     */
+    public List<File> getFiles(FileOrder order) {
+        List<File> files = getFiles();
+        if (files == null) {
+            return null;
+        }
+
+        final Map<File, Long> ranks = new HashMap<>();
+        for (File file : files) {
+            ranks.put(file, getRank(file, order));
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byRank = ranks.get(second).compareTo(ranks.get(first));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+
+        return files;
+    }
+
+    /**
+     * Files with a higher rank are listed first; 0 for every file leaves the order to the names.
+     */
+    private static long getRank(File file, FileOrder order) {
+        if (order == FileOrder.NEWEST_FIRST) {
+            return file.lastModified();
+        }
+        if (order == FileOrder.LARGEST_FIRST) {
+            return file.length();
+        }
+        return 0L;
     }
 
     public String getFolderName() {
